A shadow's angle is stored exactly as given, so -45, 315 and 675 all describe the same direction but read back differently. Nothing in the style gives that angle in one canonical range, and there is no way to turn a shadow by some amount without callers doing the wrapping themselves. Add both a canonical reading of the angle in [0, 360) and a way to get a copy turned by a number of degrees that stays in that range. The stored angle and every existing result stay as they are.

ShadowStyle keeps `angle` as an unconstrained float. The only place it is interpreted is `offsetAt`, which runs it through `Math.toRadians` and sin/cos. Trigonometry does not care whether the value is 315 or -45, so the offset is right either way. The settings store reads the angle with `optFloat` and passes it straight into the constructor, so whatever a saved file holds is what `getAngle` returns. Code that shows the angle to a user, or that wants to turn the shadow with a rotate control, would otherwise have to wrap the value itself, and every such caller would need to get the negative and edge cases right on its own.

I want two things. The first is a getter that reports the angle wrapped into [0, 360). The second is a method that returns a copy turned by a given number of degrees, with the new angle already wrapped. Both rely on one private static helper, `wrapAngle`, with a `FULL_TURN` constant of 360 beside the fields. I am not normalising in the constructor. That would change what `getAngle`, `equals`, `hashCode` and `toString` report for existing saved values, and the settings code and `PlateStyles` depend on those. Building the rotated copy through `copy` or `copy$default` would also work, but calling the constructor with the current color, clipped flag and layers says the same thing more directly.

The helper has to handle a few edge cases. Java's `%` keeps the sign of the dividend, so -45 % 360 is -45, and adding 360 gives 315. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f in float, so anything at or above `FULL_TURN` has to fold back to 0. -0.0 % 360 is -0.0. It fails the `< 0` test, but it compares equal to 0.0f, so I set it to a plain 0 and the result never prints as "-0.0". NaN stays NaN, and infinity becomes NaN through `%`. Those inputs have no direction anyway, and `offsetAt` already produces NaN for them.

Some examples. For a style with angle 675, `getAngle` keeps returning 675, the new getter returns 315, and `offsetAt` is unchanged. For the default 315, turning by 90 gives 405 % 360 = 45. For angle -45, turning by 0 gives a style at 315. That style is not `equals` to the original, because equality still compares the raw angles with `Float.compare`. That is intended: the original keeps its stored value, and only the copy is canonical.

A test should cover these cases. Angles -45, 675, 315 and 0 should all read as 315, 315, 315 and 0. -0.0f and -1e-6f should both read as exactly +0.0. Turning the default by 90 should give 45, and turning by -360 should give 315. The turned copy should keep the same color, clipped flag, plate and content. Its `offsetAt` should match the original's up to float rounding.

@@ -19,6 +19,8 @@
     private final ColorSource color;
     private final ShadowCast content;
     private final ShadowCast plate;
+
+    private static final float FULL_TURN = 360.0f;
 
     public ShadowStyle(float angle, ColorSource color, boolean clipped, ShadowCast plate, ShadowCast content) {
         p_2.g(color, "color");
@@ -100,6 +102,28 @@
         return e_2.r(e_2.e((((long) Float.floatToRawIntBits(sin)) << 32) | (((long) Float.floatToRawIntBits(cos)) & 0xffffffffL)), distance);
     }
 
+    // The stored angle wrapped into [0, 360), so -45 and 675 both read as 315.
+    public final float getNormalizedAngle() {
+        return wrapAngle(this.angle);
+    }
+
+    // Copy of this style turned by the given number of degrees, with the new angle in [0, 360).
+    public final ShadowStyle rotatedBy(float degrees) {
+        return new ShadowStyle(wrapAngle(this.angle + degrees), this.color, this.clipped, this.plate, this.content);
+    }
+
+    private static float wrapAngle(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle plus a full turn rounds to 360 itself, and -0 must read as plain 0.
+        if (wrapped >= FULL_TURN || wrapped == 0.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
